doGetRspBitmap always decodes a downloaded picture at its full pixel size, however small the area it will fill. A large promotional picture can therefore take many megabytes as a bitmap. Callers should be able to give doGetRspBitmap a target width and height in pixels after the URL and get a picture reduced towards that size. Reduction must not take either side below its target, and smaller pictures come back unreduced. If either target is zero or negative, the picture stays full size. Calls that pass only a URL must behave as they do today, and failures still give null.

Today doGetRspBitmap takes only a URL, reads the body into a byte array and hands the whole array to BitmapFactory.decodeByteArray. No size information goes in, so the decoder produces every pixel the server sent. The cost of a bitmap follows its pixel dimensions and not its compressed length, so a modest download can still become a very large object. The catch beneath the decode handles Exception only, and running out of memory is an Error in Java, so an oversized picture is not turned into the null that other failures give.

The target has to come from the caller, because only the caller knows how large an area it fills. I keep the name and put a width and a height after the URL. The splash and spread threads both fetch pictures through this method, so the form with just a URL has to stay; it passes zero for both sides, which means no target. Whether those threads should start giving a size is a separate decision, and it probably depends on how each one shows or stores its picture.

Decoding in full and then scaling down with Bitmap would be the obvious alternative, but the full bitmap would exist for a moment, and that peak is exactly what I want to avoid. BitmapFactory.Options has inSampleSize, which makes the decoder skip pixels while it reads. Choosing the value requires the picture's dimensions, and inJustDecodeBounds supplies them without allocating pixels. Since the body is already a byte array, looking at it twice needs no second request.

The decoder works with powers of two and rounds other sample sizes down to one, so I only ever double the value. I keep doubling while both sides, divided by the next value, still reach their targets. This makes the target a floor and not a ceiling: the result may be somewhat larger than asked, but reduction never leaves a picture that must be stretched to fill its area. An exact fit would need another scaling step and a second bitmap, and a view can do that last bit while drawing.

Take a 1600 by 2400 picture with a target of 400 by 600. At present it is decoded at 1600 by 2400, which at four bytes per pixel is 15,360,000 bytes. With the target, halving gives 800 by 1200, quartering gives exactly 400 by 600, and an eighth would give 200 by 300, so the sample size settles at 4 and the bitmap takes 960,000 bytes. For 2000 by 3000 with a target of 480 by 800, a quarter would be 500 by 750; the height falls short, so the size stays at 2 and the result is 1000 by 1500.

Some inputs need care. If either target is zero or negative, the options are null, and decodeByteArray with null options does the same as the shorter call used now. Bytes that are not an image leave outWidth and outHeight at -1, so the loop never runs, the sample size stays 1 and the real decode returns null as before. A 300 by 200 picture with a target of 480 by 800 also stays at 1 and is not enlarged. The loop always ends, because the divided width eventually drops below any positive target.

inJustDecodeBounds has to be switched off again before the options are used for the real decode, or every sized call would return null. The comment at the top of the file also speaks of both public calls, which stops being accurate once there are two ways to fetch a picture, so I word it per request.

Tests should pin the exact quarter case, the case where only one side falls short, a picture smaller than its target, a zero on one side, and bytes that are not an image. A call with just the URL should still yield the full dimensions. Since decoding belongs to the Android platform, these checks probably need a device or an emulator, with a small local server supplying the pictures.

@@ -1,6 +1,6 @@
 /*
- * Lazily created singleton with no fields of its own. Both public calls open a connection with 15
- * s timeouts, accept only status 200, and read the whole body into memory through readAll. Any
+ * Lazily created singleton with no fields of its own. Each request opens a connection with 15
+ * s timeouts, accepts only status 200, and reads the whole body into memory through readAll. Any
  * other status or any exception is logged through LogUtils and gives null instead of throwing. The
  * connection is disconnected in finally on every path.
  */
@@ -74,9 +74,19 @@
 	}
 
 	/**
-	 * GETs a picture; returns it decoded, or null when the request or the decoding fails.
+	 * GETs a picture; returns it decoded at full size, or null when the request or the decoding
+	 * fails.
 	 */
 	public Bitmap doGetRspBitmap(String url) {
+		return doGetRspBitmap(url, 0, 0);
+	}
+
+	/**
+	 * GETs a picture and shrinks it towards the target size in pixels while decoding. Shrinking
+	 * never takes a side below its target, so the result can be larger than asked. A target side
+	 * of zero or less means full size. Returns null when the request or the decoding fails.
+	 */
+	public Bitmap doGetRspBitmap(String url, int targetWidth, int targetHeight) {
 		HttpURLConnection connection = null;
 		try {
 			connection = open(url);
@@ -87,7 +97,8 @@
 			byte[] data = readAll(connection.getInputStream());
 			// decodeByteArray returns null for bytes that are not an image, so null also covers a
 			// bad picture.
-			return BitmapFactory.decodeByteArray(data, 0, data.length);
+			return BitmapFactory.decodeByteArray(data, 0, data.length,
+					sampleOptions(data, targetWidth, targetHeight));
 		} catch (Exception e) {
 			LogUtils.i("get " + url + " error: " + e.getMessage());
 			return null;
@@ -103,6 +114,30 @@
 		connection.setConnectTimeout(TIMEOUT);
 		connection.setReadTimeout(TIMEOUT);
 		return connection;
+	}
+
+	/**
+	 * Decoding options for the target size, or null, which decodes at full size, without a target.
+	 */
+	private static BitmapFactory.Options sampleOptions(byte[] data, int targetWidth,
+			int targetHeight) {
+		if (targetWidth <= 0 || targetHeight <= 0) {
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// Only fills outWidth and outHeight, without allocating any pixels; both are -1 for bytes
+		// that are not an image, which leaves the sample size at 1.
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		// The decoder rounds sample sizes down to a power of two, so only those are tried.
+		int sampleSize = 1;
+		while (options.outWidth / (sampleSize * 2) >= targetWidth
+				&& options.outHeight / (sampleSize * 2) >= targetHeight) {
+			sampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		return options;
 	}
 
 	/**
